Replies from the score server lose any character outside plain ASCII. The request body is written with `writeUTF` encoding, so accented letters or other non-ASCII text go out as multi-byte sequences. The reply, though, is read one byte at a time, and each byte becomes its own character. A name such as "café" therefore comes back as garbled text and is shown that way. Replies should be decoded with the same encoding the request uses. Plain ASCII replies and the "error" result must not change, and bytes that do not form a valid sequence should still come through rather than fail the upload.

The loader encodes its outgoing query with `DataOutputStream.writeUTF` in `encodeUtfBody`, then drops the two-byte length header. The body on the wire is therefore modified UTF-8: ASCII stays one byte, characters up to U+07FF take two bytes, and the rest of the 16-bit range takes three. On the way back, the HTTP_OK branch wraps the stream in a `DataInputStream`, calls `read()` in a loop, and appends `(char) ch` for every byte. A comment there already admits that multi-byte characters are not decoded back. The two directions of the same exchange use different encodings. Anything non-ASCII the server echoes back is therefore split into one character per byte.

Here is a concrete case. Suppose the server answers with the bytes 63 61 66 C3 A9. The current loop produces three ordinary characters followed by U+00C3 and U+00A9, so the player sees "cafÃ©". The correct decoding joins C3 A9 into U+00E9 and gives "café". An ASCII reply such as "ok_done" is all bytes below 0x80, so it gives "ok_done" before and after. `run` then still turns it into "ok done".

I want the reply decoded as the counterpart of `encodeUtfBody`. It makes sense to put a decoder right next to it in the class. The other route the code suggests is to reuse `DataInputStream.readUTF`: build a two-byte length header, prepend it to the reply, and read it back. That has two drawbacks. `readUTF` cannot handle a body longer than 65535 bytes, because the header is 16 bits. It also throws on the first malformed sequence, so one bad byte would turn the whole reply into "error" or force a second decoding path anyway. `new String(bytes, "UTF-8")` is the other obvious choice. On small devices, though, support for that encoding name is not guaranteed, and its handling of malformed input varies by implementation. A small hand-written decoder is independent of the platform, has no length limit, and behaves the same everywhere.

The decoder follows the forms `writeUTF` can produce. A lead byte below 0x80 is one character. A lead byte matching 110xxxxx, followed by one continuation byte matching 10xxxxxx, gives `((c & 0x1F) << 6) | (next & 0x3F)`. A lead matching 1110xxxx, followed by two continuation bytes, gives the 16-bit value built from 4 + 6 + 6 bits. Before it combines anything, the decoder checks both that the continuation bytes exist (`i + 1 < data.length`, `i + 2 < data.length`) and that each one has the 10xxxxxx pattern. Every other case keeps the current behaviour: the single byte becomes one character, and decoding moves on by one. That covers a stray continuation byte, a truncated sequence at the end of the reply, and the four-byte lead of standard UTF-8, which `writeUTF` never emits. So a malformed reply degrades to exactly what it produces today rather than becoming an error. The upload result stays as tolerant as it is now.

Modified UTF-8 writes U+0000 as C0 80. The two-byte branch decodes that to character 0, which is correct for this encoding. A later `trim` in `run` would remove it at either end, just as it would remove any other control character today.

Decoding needs whole sequences. Feeding the decoder byte by byte from the stream would mean carrying partial state between reads. I would rather collect the entire reply first and then decode it in one pass. A small helper reads the input stream in chunks of 256 bytes into a `ByteArrayOutputStream` until `read` returns -1. The end condition is the same as the current loop's, so a reply is still read to the end of the stream and a short reply is not treated as an error. The chunked read is also cheaper than a call per byte. The helper throws `IOException`, and so does the existing read. Any failure while reading therefore still reaches the catch in `sendRequest` and becomes "error", as now.

With that helper in place, the HTTP_OK branch shrinks to a single return of the decoded reply. The non-OK branch, the exception-to-"error" mapping, and the finally block with its stream closing and music resume stay as they are. The `DataInputStream` was only used for its `read()` method. Once the reply goes through the helper it has no remaining use, so its import goes. I need a `ByteArrayOutputStream` in the helper, and that is already imported for `encodeUtfBody`.

Three comments describe the old behaviour and would become false. The file header says nothing about decoding, and the class javadoc says only that the reply is passed on; both should say that the reply is decoded with the request's encoding. The inline comment saying each byte becomes one char must be replaced by one explaining why the reply is read whole before decoding. I also want a comment above `encodeUtfBody` to point at its counterpart, so the two stay together if either one changes.

The caller path is unchanged. `GameCanvas` creates the loader with the request string and starts it. `run` still calls `sendRequest`, replaces underscores with spaces, trims, and hands the result to `setUploadResult`. The underscore substitution is still safe after decoding. Every byte of a multi-byte sequence is 0x80 or above, so byte 0x5F can only ever be a real underscore, before and after the change. The only difference a caller sees is that non-ASCII text arrives intact. The task asks for exactly that.

Nothing on the request side changes. The body, the Content-Length computed from the same `encodeUtfBody` result, the headers and the URL all stay the same, so the server sees the same traffic. The only assumption about the server is the one the request side already makes: that it speaks the same modified UTF-8 back. If it sends plain Latin-1 bytes instead, most of them will not form valid sequences and will pass through one to one as today. The rare pair that happens to look like a two-byte sequence would be merged. That is the accepted cost of decoding at all.

A test should pin down several cases against the decoder. First, the ASCII round trip: `decodeUtfBody(encodeUtfBody(s))` equals s for plain strings. Second, the same round trip for strings with two- and three-byte characters, such as "café" and a CJK character, and for the null character. Third, malformed input: a lone 0xA9, a trailing 0xC3 with no continuation, and an 0xE2 followed by only one valid continuation byte. Each of these must give one character per unconsumed byte rather than throw. Fourth, an empty array must give the empty string.

For the reading helper, a test should feed a stream longer than one 256-byte chunk, and also a stream that returns bytes in small pieces. The bytes must come back unchanged, including a multi-byte sequence that straddles a chunk boundary. The decoder must still join that sequence, because it only runs on the fully collected array.

Finally, the "error" path deserves a check that nothing shifted. A non-OK status and an exception while opening the connection should both still produce "error". The finally block should still resume the music only when `GameCanvas.musicResumed` is false. Neither of those parts is touched.

@@ -2,11 +2,12 @@
  * Sends one text query as an HTTP POST on its own thread and hands the reply to
  * GameCanvas.instance.setUploadResult. The constructor swaps spaces for underscores and
  * precomputes the body length. run calls sendRequest, which writes the body, reads the reply and,
- * in its finally block, restarts music unless GameCanvas.musicResumed is already set. Any
- * exception or non-OK status becomes the reply "error".
+ * in its finally block, restarts music unless GameCanvas.musicResumed is already set. The reply
+ * is read whole and decoded with the same writeUTF encoding the request uses; bytes that do not
+ * form a valid sequence are kept as one char each. Any exception or non-OK status becomes the
+ * reply "error".
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Thread that POSTs one text query and passes the reply to GameCanvas.instance.setUploadResult.
+ * Thread that POSTs one text query and passes the decoded reply to
+ * GameCanvas.instance.setUploadResult.
  */
 public final class ContentLoader extends Thread {
 
@@ -37,6 +39,7 @@
 
 	}
 
+	// decodeUtfBody below is the counterpart used for the reply; keep the two in step.
 	private static byte[] encodeUtfBody(String src) {
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		DataOutputStream das = new DataOutputStream(bas);
@@ -53,6 +56,48 @@
 		byte[] result = new byte[data.length - 2];
 		System.arraycopy(data, 2, result, 0, data.length - 2);
 		return result;
+	}
+
+	/**
+	 * Decodes a body in the encoding writeUTF produces (without its length header). Bytes that
+	 * do not start a valid one-, two- or three-byte sequence are kept as one char each.
+	 */
+	private static String decodeUtfBody(byte[] data) {
+		StringBuffer b = new StringBuffer(data.length);
+		int i = 0;
+		while (i < data.length) {
+			int c = data[i] & 0xFF;
+			if (c < 0x80) {
+				b.append((char) c);
+				i++;
+			} else if ((c & 0xE0) == 0xC0 && i + 1 < data.length && (data[i + 1] & 0xC0) == 0x80) {
+				b.append((char) (((c & 0x1F) << 6) | (data[i + 1] & 0x3F)));
+				i += 2;
+			} else if ((c & 0xF0) == 0xE0 && i + 2 < data.length && (data[i + 1] & 0xC0) == 0x80
+					&& (data[i + 2] & 0xC0) == 0x80) {
+				b.append((char) (((c & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6) | (data[i + 2] & 0x3F)));
+				i += 3;
+			} else {
+				// not a sequence writeUTF produces; keep the byte as one char
+				b.append((char) c);
+				i++;
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte, so multi-byte sequences are decoded
+	 * only once they are complete.
+	 */
+	private static byte[] readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			bas.write(chunk, 0, n);
+		}
+		return bas.toByteArray();
 	}
 
 	private String sendRequest() {
@@ -80,17 +125,9 @@
 			inputStream = connection.openInputStream();
 
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-				DataInputStream dis = new DataInputStream(inputStream);
-				StringBuffer b = new StringBuffer();
-
-				int ch;
-
-				// Each byte becomes one char, so a reply with multi-byte characters is not decoded
-				// back into them.
-				while ((ch = dis.read()) != -1) {
-					b.append((char) ch);
-				}
-				return b.toString();
+				// The reply is read whole first, so a multi-byte character is never split before
+				// it is decoded.
+				return decodeUtfBody(readReply(inputStream));
 
 			} else {
 				// A non-OK status is turned into an exception so the catch returns "error" as for
